The GL helper repeats itself in ways that make it harder to change safely. Every shader or program failure writes the same message twice, once to the app log and once to Crashlytics, and the program setup spells out that report, the GL error check and the return of 0 three separate times. The texture upload also carries four nearly identical parameter calls and a one-slot array it only needs for id generation. Each failure path and upload should be written once, with the same messages, the same log order and the same returned ids as today.

The helper has three jobs: upload a bitmap into a 2D texture, compile and link shaders into a program, and report GL trouble. Each job works, but the way they are written repeats the same few lines over and over. When I read createProgram I find the same five-line failure block three times. It builds a message, passes it to Logger.warn, passes it to logError, calls checkGlError with a module label, and returns 0. compileShader has a fourth copy of the warn-then-logError pair. Only the message text and the module label differ between the copies.

The risk is easy to describe. The pairing of the app log and Crashlytics is a rule that should live in one place. If someone later decides shader failures should be logged at another level, or that Crashlytics needs more context, four places have to change the same way. Missing one gives inconsistent reports, and they are the kind nobody notices until a crash report arrives without the line that would have explained it.

I plan two small private helpers. The first, warn, does Logger.warn and then logError, in that order, because that is the order in every current copy. The second, programFailed, takes the message and the module label, calls warn, calls checkGlError with the label, and returns 0. With it, each failure branch in createProgram becomes a single return statement. The message strings and labels move into the call arguments exactly as they stand today: "Load Program, Vertex Shader Failed" with "load vertex shader", "Load Program, Fragment Shader Failed" with "load fragment shader", and "Load Program, Linking Failed" with "link program".

Returning 0 from the helper matches what happens now. The vertex and fragment branches today return iProgId, but iProgId is initialised to 0 and is only assigned later, at glCreateProgram, so at both early returns it is 0. The link branch already returns a literal 0. The helper therefore returns the same value on all three paths. Because nothing reads iProgId before glCreateProgram any more, I can declare it at the point it gets a value. That also stops a reader from wondering whether the early returns could ever hand back something else.

In compileShader I keep the shape and only route the formatted message through warn. The compile path calls no checkGlError today, so it must not call programFailed. It still formats the info log with "Load Shader Failed, Compilation: %s" and still returns 0.

One thing the current code suggests fixing, and I leave alone, is resource cleanup on failure. When the fragment shader fails, the vertex shader has already been created and is never deleted. When linking fails, neither the program nor the shaders are deleted. Deleting them would change GL state that callers might in principle depend on, and it is a behaviour fix, not a simplification. Keeping this step purely structural means anyone comparing before and after only has to check that calls and order match. The leak can be handled separately, and the new helper is where the cleanup would naturally go.

The texture side has a different kind of repetition. When usedTexId is -1, loadTexture calls glTexParameterf four times, each with GLES20.GL_TEXTURE_2D as the first argument and a two-line layout. It also declares a one-element array, textures, that the rebind branch fills only so the final return can read textures[0]. I move the creation steps into a private createTexture(wrap) that generates the id, binds it, and sets the two filters and two wrap modes through a tiny setTexParameter(name, value). It returns the generated id. loadTexture then holds a plain int texId. That is either the new id followed by texImage2D, or usedTexId followed by the bind and texSubImage2D.

The order of GL calls stays the same. Today the new-texture path generates, binds, sets MAG_FILTER, MIN_FILTER, WRAP_S, WRAP_T, then uploads with texImage2D. createTexture does the first six steps in that order, and loadTexture calls texImage2D right after it returns. The rebind path still binds usedTexId before texSubImage2D. setTexParameter takes int values and passes them to glTexParameterf, which widens them to float just as the current direct calls do, so GL receives identical arguments. The recycle step stays after the upload, and the comment explaining that still applies.

I considered a loop over a small array of parameter pairs instead of a setter. Four named calls are clearer to read than an array of magic pairs, and they keep the existing "GL_LINEAR: Linear filtering" comment next to the filter lines it describes. I also considered merging the two upload branches around a shared bind. The bind happens inside creation on one path and alone on the other, and merging would mean binding twice or reordering calls, so I keep two explicit branches.

Two examples. Take loadTexture(bitmap, 7, false), the kind of call a text overlay makes when it reuses an id. Today it binds texture 7, sub-uploads the bitmap, stores 7 in textures[0] and returns 7. Afterwards it sets texId to 7, binds 7, sub-uploads, and returns 7. Now take createProgram with a valid vertex shader and a fragment shader that fails to compile. Today the warn and Crashlytics entries "Load Shader Failed, Compilation: ..." are written, then "Load Program, Fragment Shader Failed" is written to both logs, checkGlError("load fragment shader") runs, and 0 comes back. Afterwards warn produces the first pair, programFailed produces the second pair, runs the same checkGlError, and returns 0. The log lines, their order and the result are identical.

No public signature changes. Both loadTexture overloads, compileShader, createProgram, checkGlError and getMaxTextureSize keep their names, parameters and results. The callers I know of create programs for a text overlay and a filter renderer. They upload textures with -1 or with an existing id, and they call checkGlError and getMaxTextureSize from the player renderer. All of them keep compiling and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, every path needs a current GL context, so an instrumented test on a GL thread fits best. It should check that loadTexture returns usedTexId unchanged when one is given. For -1 it should check that the new texture reports linear filters and the requested wrap mode when its parameters are read back. It should check that createProgram returns 0 for a broken vertex shader, a broken fragment shader and an unlinkable pair, and a non-zero id for a valid pair. If the Crashlytics log can be captured, the test should also pin the exact messages and their order, since keeping those is the point of this change.

@@ -28,26 +28,15 @@
      * it. The texture id is returned in both cases.
      */
     public static int loadTexture(Bitmap img, int usedTexId, boolean recycle, int textureWrapParameter) {
-        int textures[] = new int[1];
+        int texId;
 
         if (usedTexId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // GL_LINEAR: Linear filtering
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, textureWrapParameter);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, textureWrapParameter);
+            texId = createTexture(textureWrapParameter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            texId = usedTexId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
-            textures[0] = usedTexId;
         }
 
         // The bitmap is recycled only after the upload above has copied its pixels; the caller
@@ -56,7 +45,25 @@
             img.recycle();
         }
 
+        return texId;
+    }
+
+    // Generates a texture, binds it to GL_TEXTURE_2D and sets linear filtering and the wrap mode.
+    private static int createTexture(int textureWrapParameter) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // GL_LINEAR: Linear filtering
+        setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_S, textureWrapParameter);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_T, textureWrapParameter);
         return textures[0];
+    }
+
+    private static void setTexParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value);
     }
 
     /**
@@ -76,9 +83,7 @@
         GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // The info log is read before returning 0, which callers treat as failure.
         if (compiled[0] == 0) {
-            String message = String.format("Load Shader Failed, Compilation: %s", GLES20.glGetShaderInfoLog(iShader));
-            Logger.warn(logTag, message);
-            logError(message);
+            warn(String.format("Load Shader Failed, Compilation: %s", GLES20.glGetShaderInfoLog(iShader)));
             return 0;
         }
         return iShader;
@@ -88,28 +93,17 @@
     public static int createProgram(String strVSource, String strFSource) {
         int[] link = new int[1];
         int iVShader = compileShader(strVSource, GLES20.GL_VERTEX_SHADER);
-        int iProgId = 0;
         // When a shader fails, no program is created; 0 is returned and any pending GL error is
         // logged.
         if (iVShader == 0) {
-            String message = "Load Program, Vertex Shader Failed";
-            Logger.warn(logTag, message);
-            logError(message);
-
-            checkGlError("load vertex shader");
-            return iProgId;
+            return programFailed("Load Program, Vertex Shader Failed", "load vertex shader");
         }
         int iFShader = compileShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
         if (iFShader == 0) {
-            String message = "Load Program, Fragment Shader Failed";
-            Logger.warn(logTag, message);
-            logError(message);
-
-            checkGlError("load fragment shader");
-            return iProgId;
+            return programFailed("Load Program, Fragment Shader Failed", "load fragment shader");
         }
 
-        iProgId = GLES20.glCreateProgram();
+        int iProgId = GLES20.glCreateProgram();
         checkGlError("create program");
 
         GLES20.glAttachShader(iProgId, iVShader);
@@ -119,12 +113,7 @@
         GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
         // A link failure also returns 0, so callers need to check only one value.
         if (link[0] <= 0) {
-            String message = "Load Program, Linking Failed";
-            Logger.warn(logTag, message);
-            logError(message);
-
-            checkGlError("link program");
-            return 0;
+            return programFailed("Load Program, Linking Failed", "link program");
         }
         // Shaders are deleted only after a successful link; while still attached, GL keeps them
         // until the program itself is deleted.
@@ -146,6 +135,20 @@
         }
     }
 
+    // Shader and program failures are warnings in the app log and still go to Crashlytics.
+    private static void warn(String message) {
+        Logger.warn(logTag, message);
+        logError(message);
+    }
+
+    // Reports a createProgram failure, logs any pending GL error under glModule and returns the
+    // 0 that callers treat as failure.
+    private static int programFailed(String message, String glModule) {
+        warn(message);
+        checkGlError(glModule);
+        return 0;
+    }
+
     private static void logError(String message) {
         // Writes to the Crashlytics log, so the message is sent with later crash reports.
         Crashlytics.log(Log.ERROR, logTag, message);
